The body validator can only look through the first 10000 bytes of a message body to find its root element, and that limit is fixed in the code. A body whose root start tag comes later, for example after a long comment or processing-instruction prolog, cannot be validated. Integrators should be able to raise this look-ahead limit per handler. The default must stay at today's value.

The body handler wraps the incoming body stream in a `BuffferedBeginningInputStream` created with a literal 10000. The StAX reader walks that wrapper until the first START_ELEMENT. The wrapper is then reset once, and `xsdHandler.validate` reads the same bytes again from the start. Before the reset, the wrapper returns -1 as soon as its buffer is used up. The comment above the construction says this: if no start element appears within those bytes, the parser sees end of stream. The root search therefore works only when the root tag fits inside 10000 bytes, and nothing outside the code can change that number.

I want the limit to be a property of the handler, with a setter and getter next to `getErrorResult`. The default is a public constant equal to 10000, so a handler built as `XSDValidationManager` builds it today behaves exactly as before. I considered a constructor argument instead. It would force a change to the existing construction call, or a second constructor beside the six-argument one. A setter fits better, because the class already exposes `setQNameFormatter` and `setEucSelectLogic` the same way. The anonymous handler reads the value through `MessagePartsXsdHandler.this.getRootSearchBufferSize()`, just as it already reaches `getQNameFormatter()`. The value is read when the body stream is handled, so it has to be set before processing starts. I say that in the field's comment rather than adding synchronisation.

For edge cases, the setter rejects zero and negative values with an IllegalArgumentException. A zero-size buffer makes `pos < buffsize` false on the very first read. Because no reset has happened yet, the wrapper would return -1 at once, and every body would look empty. A negative size would already fail on `new byte[buffsize]`, but only later, deep inside the processing thread. The buffer is allocated for every validated body, so a very large value costs that much memory per message. That is the caller's choice, and I leave the default small. The comment above the wrapper construction currently names 10000 as the only possible limit. I rewrite it to refer to the configured size and to keep the reset-once explanation.

Take a body whose prolog is a 12000-byte comment followed by the root element. Today the wrapper hands out 10000 bytes and then signals end of stream while the reader is still inside the comment. The reader most likely reports a parse error, and that error ends up in `errorResult`. With the size set to 20000, the first START_ELEMENT is found inside the buffer. The header MessageType comparison runs, the reset replays from byte 0, and validation proceeds over the whole body. A body whose root sits at byte 50 gives identical results under the default and under any larger setting.

Tests should check that the getter returns 10000 when nothing is set. They should check that the setter rejects 0 and -1 and keeps the previous value. They should also check that the long-prolog body fails with the default but validates once the size is raised.

@@ -118,11 +118,12 @@
 				
 				public void handleInputStream(InputStream inp) throws Exception {
 					log.debug("InputStream: " + inp.getClass().getName() + ", available: " + inp.available());
-					// Only the first 10000 bytes can be replayed: the root search reads through
-					// this wrapper, which is then reset once so validation starts again from byte
-					// 0. If no start element appears within those bytes, the parser sees end of
-					// stream.
-					BuffferedBeginningInputStream bufInp = new BuffferedBeginningInputStream(inp, 10000);
+					// Only the first getRootSearchBufferSize() bytes (10000 unless configured) can
+					// be replayed: the root search reads through this wrapper, which is then reset
+					// once so validation starts again from byte 0. If no start element appears
+					// within those bytes, the parser sees end of stream.
+					int bufferSize = MessagePartsXsdHandler.this.getRootSearchBufferSize();
+					BuffferedBeginningInputStream bufInp = new BuffferedBeginningInputStream(inp, bufferSize);
 					XMLInputFactory factory = XMLInputFactory.newInstance();
 					// External entities are not resolved, and where supported an empty
 					// ACCESS_EXTERNAL_DTD permits no protocol for fetching external DTDs.
@@ -217,6 +218,32 @@
 	}
 	
 	/**
+	 * Default number of leading body bytes kept for replay while searching the root element.
+	 */
+	public static final int DEFAULT_ROOT_SEARCH_BUFFER_SIZE = 10000;
+	
+	/**
+	 * How many leading body bytes the root search may read; they are replayed once for the
+	 * validation. Must be set before processing starts.
+	 */
+	private int rootSearchBufferSize = DEFAULT_ROOT_SEARCH_BUFFER_SIZE;
+	
+	/**
+	 * Sets how many leading bytes of the body may come before and include the root element's
+	 * start tag. Bodies with a long prolog (comments, processing instructions) need a larger
+	 * value. It must be positive.
+	 */
+	public void setRootSearchBufferSize(int rootSearchBufferSize) {
+		if (rootSearchBufferSize <= 0)
+			throw new IllegalArgumentException("Root search buffer size must be positive: " + rootSearchBufferSize);
+		this.rootSearchBufferSize = rootSearchBufferSize;
+	}
+	
+	public int getRootSearchBufferSize() {
+		return rootSearchBufferSize;
+	}
+	
+	/**
 	 * Records the first buffsize bytes of inp as they are read so they can be replayed once after
 	 * reset. Before reset it ends at buffsize bytes; after reset it replays the buffer, then
 	 * continues from inp.
